The PIN mismatch check on truck transactions compares the entered PIN with the expected one character by character. A PIN typed in lower case, or stored or entered with a stray blank at either end, is rejected at the gate although the driver has the right one.

Sites should be able to relax this by setting a `lenientPinComparison` property on the task, so that letter case and blanks around either PIN no longer count. It should cover both breakbulk deliveries and the unit routing PIN. It must be off by default, and which PIN is expected must not change.

Every comparison in this task is a plain `String.equals`. On the breakbulk side the entered `tranPin` is tested against `doPin` when the order carries a PIN, and otherwise against `blPin`, in one branch for an order without a PIN and in another for no order at all. On the other side the unit routing PIN is tested against `tran.getTranPinNbr()`. Four separate expressions therefore decide what counts as the same PIN, and all four are strict to the character.

That strictness hurts with values people type. If the order PIN is "AB12" and the clerk enters "ab12", `!tranPin.equals(doPin)` is true and `mismatchDetacted` is set. If the unit PIN is "4711" and the entry is "4711 " with a trailing blank, the unit test is true as well and a SEVERE message goes out. The comment beside the unit test says that `stripToEmpty` prepares the PIN for that message, so the text probably displays 4711, exactly the PIN that was expected. That is a hard rejection to make sense of at a gate.

I do not want to relax the rule for everybody. A terminal may issue PINs in which case matters, and for it "ab12" and "AB12" are two different values. Making the comparison looser without being asked would let transactions through that are stopped today. So this becomes an option on the task, a boolean property that starts out false. The class has a `BEAN_ID`, so it is probably wired as a bean and a setter is the natural way to configure it; how the wiring is done at a given site still has to be checked there.

The option could instead hang on the line operator, next to the use-PIN flag that `checkLineOperatorForPinBasedDelivery` reads. That does not work well here. It needs a new attribute on an entity outside this class, with stored data behind it, and it would say nothing about breakbulk deliveries, where the expected PIN comes from an order or a bill of lading. A property on the task covers both paths with one switch.

Adding the relaxed rule to each of the four expressions would make them long and easy to let drift apart. I put the rule in one private method, `isPinMismatch`, which takes the expected PIN and the entered PIN. A null expected PIN is never a mismatch, which is what the `blPin != null` and `unitPinNbr != null` conditions say today, so those conditions can move into it. The strict path stays `equals`, merely called on the expected string rather than on the entered one in the breakbulk branches, and for two strings that gives the same answer.

The `doPin != null` test has to stay where it is. It does not guard the comparison; it decides precedence, since an order PIN shuts out the B/L PIN altogether. The comment above it gives the case: order PIN "A", B/L PIN "B", entered "B" is still a mismatch. With the option on, "A" against "B" still differs after stripping and ignoring case, so the answer holds in both modes.

For the relaxed path I use `StringUtils.strip` on both sides and then `equalsIgnoreCase`. Stripping both matters because the stray blank may just as well sit in the stored value. I prefer `equalsIgnoreCase` to upper-casing both strings, because it does not depend on the default locale of the server. Only the ends are stripped: "47 11" against "4711" stays a mismatch, since a gap in the middle may well be a typing error rather than noise.

A missing entered PIN needs care. On the unit side, a set unit PIN with nothing entered is flagged today because `equals(null)` is false. `strip` returns null for null, and `equalsIgnoreCase(null)` is also false, so that entry is flagged with the option on too. Had I used `stripToEmpty` in the comparison, a blank unit PIN and a missing entry would both turn into the empty string and pass. In the breakbulk branches `tranPin` is dereferenced directly, so a null entry is probably ruled out before that point, and the new method would cope with one anyway.

One consequence of the option is worth knowing. A stored PIN consisting only of blanks is not null, so it still counts as the expected PIN, and in relaxed mode it matches an entry that is empty or blank. In strict mode only the identical string matches. I leave that alone, because treating a blank PIN as absent would change which PIN is expected, and that is a different question.

Existing callers construct the task with no arguments, run `execute` on it and check whether the `GATE__PIN_NBR_MISMATCH` message is present. The implicit constructor stays available, and with the field false every comparison yields what it yields now. The property is meant to be set once before use and is only read during execution, so the task still gathers no state from one transaction to the next.

Tests should pin both modes. With the default, order PIN "AB12" and entry "ab12" gives the message; with the option on it does not, and " AB12 " passes as well. "AB13" against "AB12" must fail either way, and so must order "A", B/L "B", entry "B". The B/L PIN deserves a case with an order that has no PIN and another with no order. For the unit path, "4711" against "4711 " should flip with the option, while "4711" against a missing entry should be flagged in both modes.

@@ -5,6 +5,10 @@
  * no PIN or there is no order. For other transactions the check runs only when the line operator's
  * use-PIN flag is true, and then compares against the unit routing PIN. A null transaction is
  * ignored.
+ *
+ * PINs are compared character by character unless lenientPinComparison is set. In that case letter
+ * case and blanks around either PIN do not count as a difference. The option never changes which
+ * PIN is expected.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -24,6 +28,12 @@
 public class RejectPinNbrMismatch extends BaseGateTaskAdaptor {
 
     public static final String BEAN_ID        = "rejectPinNbrMismatch";
+
+    /**
+     * When true, letter case and surrounding blanks are ignored in every PIN comparison of this
+     * task. Off by default, because a terminal may issue PINs in which case is significant.
+     */
+    private boolean lenientPinComparison = false;
 
     public void execute(TransactionAndVisitHolder inDao) {
 
@@ -45,14 +55,14 @@
                         // When the order carries a PIN, only it is compared. With order PIN "A",
                         // B/L PIN "B" and entered "B", a mismatch is still reported.
                         if(doPin != null){
-                            if(!tranPin.equals(doPin)){ // PIN mismatch
+                            if(isPinMismatch(doPin, tranPin)){ // PIN mismatch
                                 mismatchDetacted = true;
                             }
-                        } else if(blPin != null && !tranPin.equals(blPin)) { // PIN mismatch
+                        } else if(isPinMismatch(blPin, tranPin)) { // PIN mismatch
                             mismatchDetacted = true;
                         }
                     } else if(tranBl != null){
-                        if(blPin != null && !tranPin.equals(blPin)){ // PIN mismatch
+                        if(isPinMismatch(blPin, tranPin)){ // PIN mismatch
                             mismatchDetacted = true;
                         }
                     }
@@ -73,9 +83,9 @@
                         if(unit != null && unit.getUnitRouting() != null) {
                             String unitPinNbr = unit.getUnitRouting().getRtgPinNbr();
                             // A null unit PIN never flags. A set unit PIN with no entered PIN does
-                            // flag, because equals(null) is false, and stripToEmpty then shows an
-                            // empty PIN in the message.
-                            if(unitPinNbr != null && !unitPinNbr.equals(tran.getTranPinNbr())){
+                            // flag, with or without lenient comparison, and stripToEmpty then shows
+                            // an empty PIN in the message.
+                            if(isPinMismatch(unitPinNbr, tran.getTranPinNbr())){
                                 RoadBizUtil.getMessageCollector().appendMessage(
                                         MessageLevel.SEVERE,
                                         RoadPropertyKeys.GATE__PIN_NBR_MISMATCH,
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Chooses how PINs are compared. Meant to be set once, when the task is configured.
+     *
+     * @param inLenientPinComparison true to ignore letter case and blanks around either PIN, false
+     *                               to require an exact match
+     */
+    public void setLenientPinComparison(boolean inLenientPinComparison) {
+        lenientPinComparison = inLenientPinComparison;
+    }
+
+    /**
      * A null use-PIN flag is treated as false, so PIN checks stay off unless the operator
      * explicitly enables them.
      */
@@ -100,4 +120,20 @@
         return false;
     }
 
+    /**
+     * Without an expected PIN there is nothing to compare, so that is never a mismatch. An expected
+     * PIN with no entered PIN always is one.
+     */
+    private boolean isPinMismatch(String inExpectedPin, String inEnteredPin) {
+        if(inExpectedPin == null) {
+            return false;
+        }
+        if(lenientPinComparison) {
+            // strip keeps null as null, so a missing entry does not match a blank expected PIN.
+            String enteredPin = StringUtils.strip(inEnteredPin);
+            return !StringUtils.strip(inExpectedPin).equalsIgnoreCase(enteredPin);
+        }
+        return !inExpectedPin.equals(inEnteredPin);
+    }
+
 }
